Attachments of an immunization record go missing when the bundle is laid out in ways FHIR allows. A DocumentReference listed in a subsection of the Composition is never picked up, and neither is one that a section names by its entry's full URL, or with a version suffix, when that differs from the id it was stored under. The patient then sees no media row and no hint that a document exists. Such documents should appear with the others. A document listed in several places should appear only once, where it is first met.

The present code gathers documents in two steps. `getDocumentReferencesFromImmunization` goes through `it.section` of the Composition, and for each section `getDocumentReferencesForImmunization` looks up every entry with `childResourceEntries[it.reference]`. An entry is kept only when the map returns a resource whose type is DocumentReference. Everything else is skipped without a trace, so a document that fails the lookup simply vanishes from the result.

Two separate gaps follow from this. The first is depth: the per-section function reads `this.entry` and nothing more, although a `SectionComponent` in FHIR R4 can hold sections of its own. A Composition that puts its certificates in a subsection therefore contributes no documents from that subsection, even when each reference would match the map exactly.

The second gap is the spelling of the reference. `findImmunizationInBundle` stores each non-Binary child under one `resourceId`, which is probably derived from the resource's own id. FHIR lets a section entry point at a bundle entry by its `fullUrl`, often a `urn:uuid:` value, and it also allows a `/_history/` suffix that names a version. Neither form has to equal the stored key, and a plain map lookup has no tolerance for the difference.

Take an entry whose `fullUrl` is `urn:uuid:5f1c`, holding a DocumentReference with id `doc-1`, and suppose it is stored under `DocumentReference/doc-1`. A section entry with the reference `urn:uuid:5f1c` makes the present code ask the map for `urn:uuid:5f1c`. It gets null, assuming no other resource sits under that key, and the document is dropped. With the new lines, `documentReferenceKeys` maps `urn:uuid:5f1c` to `DocumentReference/doc-1`, the lookup finds the resource, and the walk returns a reference that carries the stored key.

The most direct remedy for the spelling problem would be to store the resource in `childResourceEntries` a second time under its `fullUrl`. I decide against it because that map is shared through `HealthReportComponentProcessor`. Other code may iterate over it, and such code would then meet the same document twice. The map also keeps keys from earlier calls, so every extra key would linger there. A private map inside this component, from alternative spellings to the stored key, leaves the shared map's contents exactly as they are.

The alternative spellings are recorded in the same loop that stores the children, in the final `else` branch. That is the one moment when the bundle entry, with its `fullUrl`, and the chosen `resourceId` are both at hand. Only DocumentReference entries are recorded, since this walk accepts no other type. `documentReferenceKeys` is cleared at the start of each lookup, so spellings from a previous bundle cannot leak into the next one when an instance is reused.

Collisions need a clear order. The stored key always maps to itself and overwrites whatever was there, while the `fullUrl` and the `DocumentReference/` form built from the id part are added only if that spelling is still free. A reference that equals a stored DocumentReference key in the current bundle therefore resolves to the same resource as today. If two versions of one document are stored under distinct versioned keys, an exact versioned reference still picks its own version, and an unversioned one gets the first version met.

`resolveDocumentReference` tries the reference as written, then the text before `/_history/`, and finally falls back to the reference itself as the map key. The fallback matters because the existing lookup accepts whatever the shared map holds, and I do not want to narrow that here. The check on the resource type stays, so an entry pointing at an Immunization or a Practitioner is still ignored. An entry without a reference string gives null and is skipped.

When the resolved key differs from the text in the section, the walk must hand on something the next stage can use. `DocumentReferenceComponent` probably looks the document up in the same shared map by the reference string, so passing the original `urn:uuid:` reference would likely only move the failure further along. I therefore return a copy of the `Reference` with the stored key set, which keeps fields such as the display text and leaves the parsed Composition unmodified. If the key already equals the text, the original object is returned. That assumption about `DocumentReferenceComponent` still has to be checked against its code.

For depth, the per-section function calls itself on `this.section` after its own entries. This gives a predictable order: a section's own documents come first, then those of its subsections, then the next top-level section. For a Composition without subsections, the order of first appearances is the order the present loop produces.

Reaching subsections makes repeats more likely, because a parent section may list a document that a child section lists again, possibly in another spelling. For a parent entry `DocumentReference/doc-1` and a nested entry `urn:uuid:5f1c`, both resolving to the same resource, showing two sets of media rows would be a new annoyance. The walk therefore collects into a `LinkedHashMap` keyed by the stored key and keeps the first occurrence. This also changes a visible result for flat Compositions: a document listed in two top-level sections is collected twice today and only once from now on.

One consequence concerns the callback. The file's opening comment says that `setMediaListener` must be called before attachments are processed, because the lateinit callback is read as each attachment component is created. Some bundles that yield no document today will now yield one, so a caller that skipped the listener would fail on them. The program creates this component with `ImmunizationComponent().also {` for `ResourceTypes.IMMUNIZATION`, and that block probably sets the listener, but it is worth confirming.

I keep the scope to DocumentReference attachments. Immunization rows and binary attachments are gathered by functions elsewhere, and whether those descend into subsections is a separate question. Contained resources, referenced as `#id`, also stay unresolved, because they are not bundle entries and would need a place in the shared map first. The signature and return value of `findImmunizationInBundle` do not change, so any code that calls it directly gets the same Composition.

Tests should pin down a document in a subsection, a document named by `fullUrl`, and one named with a `/_history/` suffix, each expected exactly once. One more case should list the same document in a parent and a nested section under two spellings and expect a single reference at the first position. A flat Composition with distinct, exactly matching references should give the same references in the same order as before. Finally, two lookups on one instance should show that a `fullUrl` known only from the first bundle no longer resolves through `documentReferenceKeys` in the second.

@@ -4,7 +4,9 @@
  * and then media rows from DocumentReference entries and binary attachments.
  * findImmunizationInBundle both locates the composition and fills the shared
  * HealthReportComponentProcessor.childResourceEntries map with the bundle's other entries, and the
- * section walk later reads that map, so the lookup has to run first. setMediaListener must be
+ * section walk later reads that map, so the lookup has to run first. The lookup also records the
+ * other spellings under which a section may name a DocumentReference. The walk covers nested
+ * sections and keeps each document once. setMediaListener must be
  * called beforehand whenever attachments exist, since the lateinit callback is read as each
  * attachment component is created. The finished list is passed to saveAndSetListener and returned.
  */
@@ -37,6 +39,11 @@
 import org.hl7.fhir.r4.model.ResourceType
 
 class ImmunizationComponent {
+    private companion object {
+        /** Separates a resource id or URL from its version, as in DocumentReference/abc/_history/2. */
+        const val VERSION_SEPARATOR = "/_history/"
+    }
+
     /**
      * Title and subtitle persist across calls; when no composition is found, saveAndSetListener
      * receives the values from the last successful call on this instance, or empty strings.
@@ -46,6 +53,13 @@
     private var resourceType: ResourceTypes = ResourceTypes.IMMUNIZATION
     private lateinit var immunization: Composition
     private lateinit var mediaAttachmentCallback: MediaAttachmentCallback
+
+    /**
+     * Maps every known spelling of a DocumentReference in the current bundle to the key under which
+     * it is stored in childResourceEntries. It is private to this component, so the shared map gets
+     * no duplicate entries.
+     */
+    private val documentReferenceKeys = HashMap<String, String>()
 
     fun setMediaListener(mediaAttachmentCallback: MediaAttachmentCallback) {
         this.mediaAttachmentCallback = mediaAttachmentCallback
@@ -62,7 +76,8 @@
         val list = ArrayList<IDataBindingModel>()
 
         // Besides returning the composition, this call registers the bundle's other entries in
-        // childResourceEntries, which getDocumentReferencesFromImmunization depends on.
+        // childResourceEntries and the DocumentReference spellings in documentReferenceKeys.
+        // getDocumentReferencesFromImmunization depends on both.
         val immunization = findImmunizationInBundle(fhirBundle, resourceId)
         if (immunization != null) {
             this.immunization = immunization
@@ -116,56 +131,106 @@
     }
 
     /**
-     * Collects the DocumentReference entries of all sections in order; a null receiver or a
-     * composition without sections yields an empty list.
+     * Collects the DocumentReference entries of all sections, nested ones included, in document
+     * order; a null receiver or a composition without sections yields an empty list. A document
+     * listed more than once is returned once, at the position where it is first met.
      */
     private fun Composition?.getDocumentReferencesFromImmunization(
         resourceTypes: ResourceTypes
     ): ArrayList<Reference> {
-        val documentReferences = ArrayList<Reference>()
+        // Keyed by the childResourceEntries key, so two spellings of one document count as one.
+        val documentReferences = LinkedHashMap<String, Reference>()
         this?.let {
             if (it.hasSection()) {
                 val sections = it.section
                 sections.forEach { section ->
-                    documentReferences.addAll(
-                        section.getDocumentReferencesForImmunization(
-                            resourceTypes
-                        )
+                    section.collectDocumentReferencesForImmunization(
+                        resourceTypes,
+                        documentReferences
                     )
                 }
             }
         }
-        return documentReferences
-    }
-
-    private fun Composition.SectionComponent.getDocumentReferencesForImmunization(
-        resourceTypes: ResourceTypes
-    ): ArrayList<Reference> {
-        val documentReferences = ArrayList<Reference>()
+        return ArrayList(documentReferences.values)
+    }
+
+    /**
+     * Adds the documents of this section to documentReferences: its own entries first, then those
+     * of its subsections.
+     */
+    private fun Composition.SectionComponent.collectDocumentReferencesForImmunization(
+        resourceTypes: ResourceTypes,
+        documentReferences: LinkedHashMap<String, Reference>
+    ) {
         if (this.hasEntry()) {
             val entries = this.entry
             entries.forEach {
-                var entryResource: Resource? = null
-                // Only IMMUNIZATION triggers the map lookup; any other type leaves entryResource
-                // null, so no references are returned.
+                // Only IMMUNIZATION triggers the map lookup; for any other type no references are
+                // collected.
                 if (resourceTypes == ResourceTypes.IMMUNIZATION) {
-                    entryResource = HealthReportComponentProcessor.childResourceEntries[it.reference]
+                    val resolved = resolveDocumentReference(it)
+                    if (resolved != null)
+                        documentReferences.getOrPut(resolved.reference) { resolved }
                 }
-                if (entryResource != null && entryResource.resourceType == ResourceType.DocumentReference)
-                    documentReferences.add(it)
-            }
-        }
-        return documentReferences
+            }
+        }
+        if (this.hasSection()) {
+            val subSections = this.section
+            subSections.forEach { subSection ->
+                subSection.collectDocumentReferencesForImmunization(
+                    resourceTypes,
+                    documentReferences
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a reference whose text is the childResourceEntries key of the document it points to,
+     * or null when it does not lead to a DocumentReference. The reference is tried as written, then
+     * without its version, and last as a plain key of the shared map.
+     */
+    private fun resolveDocumentReference(reference: Reference): Reference? {
+        val target: String = reference.reference ?: return null
+        val key = documentReferenceKeys[target]
+            ?: documentReferenceKeys[target.substringBefore(VERSION_SEPARATOR)]
+            ?: target
+        val resource: Resource? = HealthReportComponentProcessor.childResourceEntries[key]
+        if (resource == null || resource.resourceType != ResourceType.DocumentReference) return null
+        // A copy keeps the display text and leaves the parsed composition unmodified.
+        return if (key == target) reference else reference.copy().setReference(key)
+    }
+
+    /**
+     * Records the spellings a section may use for the DocumentReference in this entry. The stored
+     * key always stands for itself; the other spellings never replace one already recorded.
+     */
+    private fun registerDocumentReferenceKeys(
+        entry: Bundle.BundleEntryComponent,
+        storedKey: String
+    ) {
+        documentReferenceKeys[storedKey] = storedKey
+
+        val aliases = ArrayList<String>()
+        if (entry.hasFullUrl()) aliases.add(entry.fullUrl)
+        val idPart: String? = entry.resource.idElement.idPart
+        if (!idPart.isNullOrEmpty()) aliases.add("${ResourceType.DocumentReference.name}/$idPart")
+
+        aliases.forEach { alias ->
+            documentReferenceKeys.getOrPut(alias.substringBefore(VERSION_SEPARATOR)) { storedKey }
+        }
     }
 
     /**
      * Scans every bundle entry once, skipping entries without a resource; if several Compositions
      * share entryId, the last one wins. The matching Composition is not stored in the map, while
      * other Compositions and all other resources are stored by id, overwriting keys left from
-     * earlier calls because the map is shared.
+     * earlier calls because the map is shared. The DocumentReference spellings are private to this
+     * instance and start afresh with each call.
      */
     fun findImmunizationInBundle(fhirBundle: Bundle?, entryId: String): Composition? {
         var immunization: Composition? = null
+        documentReferenceKeys.clear()
         fhirBundle?.let {
             for (entry in fhirBundle.entry) {
                 if (!entry.hasResource()) continue
@@ -180,8 +245,11 @@
                     // For example, a Binary with id abc is stored under Binary/abc, while an id
                     // that already contains a slash is used as it is.
                     HealthReportComponentProcessor.childResourceEntries[resourceId] = entry.resource
-                } else
+                } else {
                     HealthReportComponentProcessor.childResourceEntries[resourceId] = entry.resource
+                    if (entry.resource.resourceType == ResourceType.DocumentReference)
+                        registerDocumentReferenceKeys(entry, resourceId)
+                }
             }
         }
         return immunization
